When the first page of a developer's games fails to load, or comes back empty, the screen shows the failure view and stops there. Nothing on it can be tapped, so the only way to try again is to leave the screen and come back. Tapping the failure view should request the first page again, with the loading view shown while it is pending. A retried load must also restart paging cleanly. A scroll that stops at the bottom while that page is pending must not shift which page is requested next.

Today the first request is sent once, from onCreate, via queryTask(Constant.Content.CONTENT_DEV). When its result reaches handleMessage, one of two things happens on failure. If task.isSuccess is false, loading_failure is made visible and loading is hidden. If the request succeeds but query.contents is null or empty, loading_failure is shown as well, and the list stays visible. In both cases nothing in the class ever sends another first-page request. The failure view is a dead end.

The fix I want is to make that failure view the retry control. I will look it up once in init, keep it in a field next to the other views, and give it a click listener. The listener starts the first load over. I prefer this to adding a separate retry button, because the layout already has a dedicated failure view and its ids are all I can rely on. I also prefer it to retrying automatically after a delay, which would hammer the server when the developer simply has no games. A tap is an explicit user action, and it covers both the failed case and the empty case with one behaviour.

Starting over means undoing what the earlier attempt left behind. The retry method hides the failure view and shows the loading view. It clears mListContentInfos and notifies the adapter, so rows from the earlier attempt cannot stay on screen. It sets startPage back to 1 and totalPage back to 1, then calls queryTask with CONTENT_DEV. That means the existing first-load branch of handleMessage handles the answer exactly as it does on the initial load. queryTask reads startPage when it builds the request, so resetting before the call makes the request carry pageNo 1. Resetting totalPage to 1 matches the documented starting value: loadMore requests nothing until a response raises it.

I will not touch the list's visibility in the retry. The failed branch never makes the list visible, and the empty branch leaves it visible. The success branch sets it visible anyway. Leaving it alone keeps the retry from hiding a list the original code chose to show.

That choice exposes a real problem in loadMore. Its condition is ++startPage<=totalPage, so it advances startPage even when it then requests nothing. The scroll listener fires loadMore whenever scrolling goes idle with the last visible position equal to getCount() - 1. With only the empty header view in the list, the count is 1 and the last visible position is 0, so an idle scroll on an empty but visible list triggers it.

Here is an example under the present lines. A retry after an empty page is pending, with totalPage at 1, and the user drags and releases the list. startPage becomes 2, 2 <= 1 is false, and nothing is sent, but startPage stays 2. The retried page then arrives with totalPage 3. The next idle scroll at the bottom makes startPage 3 and requests page 3, so page 2 is never fetched.

The same skip can happen on the very first load if the list is visible before the first response. The existing comment on loadMore even describes startPage climbing past totalPage with no request. So I change the test to only advance when startPage is still below totalPage. Under the new lines, the same scenario leaves startPage at 1, because 1 < 1 is false. After the response sets totalPage to 3, the next call sees 1 < 3, moves to 2, and requests page 2.

The rest of the paging behaves as before. Take startPage 2 and totalPage 3. The old code incremented to 3 and requested page 3. The new code sees 2 < 3, increments to 3, and requests page 3. On the following call the old code went to 4 and requested nothing. The new code sees 3 < 3 is false, requests nothing, and leaves startPage at 3. A failed later page still hits startPage-- in the CONTENT_DEV_MORE branch. With startPage dropped back to 2 and totalPage 3, the next idle scroll at the bottom requests page 3 again, the same as today.

The comment in loadMore walks through exactly this arithmetic, so it has to be rewritten to the new numbers. The doc comment on startPage says loadMore advances it before comparing with totalPage. That is no longer true, so it becomes: startPage is advanced only while below totalPage, and a retry sets it back to 1. The header comment of the class describes what onCreate and loadMore do. It gains a sentence saying that tapping the failure view after a failed or empty first load requests the first page again.

In handleMessage, the two places that show loading_failure will use the stored field instead of looking the view up again. It is the same view, and this keeps the retry wiring and the display in one place. The comment on the empty-page case gains a note that the view can now be tapped to ask again. The failed branch gets a short comment of its own saying the same.

A few edge cases matter. Double taps cannot send two requests: the first tap hides the failure view, and it only reappears when the retried request fails or comes back empty. mFailureView is assigned in init, which runs before the first queryTask. So by the time any result reaches handleMessage the field is set, and the null check the footer needs is not needed here.

One more case concerns a CONTENT_DEV_MORE response that is still pending when a retry starts. It would append into the freshly cleared list. That can only happen if an empty first page reported a totalPage above 1, which is probably never the case. With the new loadMore guard, an empty page reporting 0 or 1 pages starts no further request at all. I do not think a request generation counter is worth adding for that.

Nothing a caller sees changes beyond the tap. The intent extras, the request parameters (spID, pageNo, pageSize and type 1), the task types and the handler flow stay as they are. No public field is renamed. totalPage and pageSize keep their names and starting values.

A test should pin down three things. A failed first load followed by a tap on the failure view queues a second QueryTask of type CONTENT_DEV with pageNo 1. The loading view is visible and the failure view gone while it is pending. An idle scroll at the bottom before the first response leaves startPage at 1, so that after a response with totalPage 3 the next loadMore requests pageNo 2. A further check is worthwhile: with startPage equal to totalPage, repeated loadMore calls neither queue a task nor move startPage.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of games for the developer whose id and display name arrive as the intent
- * extras developer and developerName. onCreate builds the list and requests the first page.
+ * extras developer and developerName. onCreate builds the list and requests the first page;
+ * tapping the failure view shown after a failed or empty first load requests it again.
  * loadMore requests each further page when scrolling stops on the last row. Requests go to
  * TaskManager as QueryTask objects, and onTaskResult hands each finished task to mHandler so
  * handleMessage can update the list, the loading and failure views and the paging fields. The task
@@ -39,9 +40,15 @@
 	private ListView mListView;
 	/**
 	 * Number of the page most recently requested, stepped back if that request fails; loadMore
-	 * advances it before comparing with totalPage, which each response overwrites.
+	 * advances it only while it is below totalPage, which each response overwrites, and a retry
+	 * of the first load sets it back to 1.
 	 */
 	private int startPage=1;
+	/**
+	 * View shown when the first load fails or returns no games; tapping it repeats the first
+	 * load.
+	 */
+	private View mFailureView;
 	/**
 	 * Page count from the latest successful response; it starts at 1, so loadMore requests nothing
 	 * before the first response raises it.
@@ -89,11 +96,33 @@
 		task.params.put("type", "1");
 		TaskManager.getInstance().addCommand(task);
 	}
+	/**
+	 * Starts the list over from page 1 after a failed or empty first load: the failure view is
+	 * hidden, the loading view shown, and the rows and paging state of the earlier attempt are
+	 * dropped before the first page is requested again.
+	 */
+	private void retryFirstLoad() {
+		mFailureView.setVisibility(View.GONE);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		mListContentInfos.clear();
+		mListAdapter.notifyDataSetChanged();
+		startPage = 1;
+		totalPage = 1;
+		queryTask(Constant.Content.CONTENT_DEV);
+	}
 	private void init() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.main_title_bar);
 		titleBar.bindActivity(this);
 		titleBar.setDisplayName(new StringBuilder(String.valueOf(developerName))
 				.append(getString(R.string.text_whos_game)).toString());
+		// The failure view doubles as a retry control for the first page.
+		mFailureView = findViewById(R.id.loading_failure);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		// The image loader keeps loading while the list is dragged and pauses only during a fling;
 		// the wrapped listener adds the paging trigger.
 		mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
@@ -138,15 +167,16 @@
 					totalPage=query.totalPage;
 					ArrayList<ContentInfo> datas = query.contents;
 					// An empty first page shows the failure view, although the list itself stays
-					// visible.
+					// visible; tapping the failure view asks for the first page again.
 					if (datas != null && datas.size() > 0) {
 						mListContentInfos.addAll(datas);
 					}else{
-						findViewById(R.id.loading_failure).setVisibility(View.VISIBLE);
+						mFailureView.setVisibility(View.VISIBLE);
 					}
 					mListAdapter.notifyDataSetChanged();
 				} else {
-					findViewById(R.id.loading_failure).setVisibility(View.VISIBLE);
+					// A failed first load also leaves the failure view to tap for another try.
+					mFailureView.setVisibility(View.VISIBLE);
 					findViewById(R.id.loading).setVisibility(View.GONE);
 				}
 				if (mFootView != null) {
@@ -176,9 +206,12 @@
 
 	}
 	private void loadMore() {
-		// Example: with startPage 2 and totalPage 3 the increment gives 3 and page 3 is requested;
-		// the next call gives 4, nothing is requested, and startPage stays at 4.
-		if (++startPage<=totalPage) {
+		// Example: with startPage 2 and totalPage 3 startPage becomes 3 and page 3 is requested;
+		// on the next call startPage is no longer below totalPage, so nothing is requested and
+		// startPage stays at 3. A call while the first page is pending (totalPage still 1) also
+		// leaves startPage at 1, so the call after the first response still asks for page 2.
+		if (startPage<totalPage) {
+			startPage++;
 			if (mFootView == null) {
 				mFootView = LinearLayout.inflate(this,
 						R.layout.catalog_load_more, null);
